The file tree tests depend on the order they run in. One test drops a comic.cbz into the folder that another test expects to contain exactly three entries. Changed archive globs and stored SFTP settings are also left behind for whatever runs next. A failure can therefore point at the wrong test, and a check can pass on something an earlier test stored. Each test should start from the default mappings and an untouched folder, and leave no changed setting behind even when it fails. It should also be checked that a .cbz stays a plain file while no mapping covers it.

The clearest fault is in the folder. The mapping test copies pack.zip to comic.cbz inside the static folder, which is built once for the whole class and removed only in AfterAll. The listing test asserts that the same folder holds exactly notes.txt, scans and pack.zip. Those two cannot both hold in every order, and JUnit's default method order is deterministic but deliberately not obvious.

With values: if the listing test runs first, it sees three names and passes. If the mapping test runs first, the folder on disk holds notes.txt, scans, pack.zip and comic.cbz, so the set of three is compared with a set of four and the listing test fails, though nothing is wrong with listing. Renaming a test method could be enough to turn one order into the other.

The second leftover is the glob. The Restore Defaults test calls replaceGlob on the shared service with "**/{*.zip,*.cbz}" and relies on the page to bring the default back. If creating the page or finding the button throws, the service keeps the wider glob for every test after it. The shell has a finally block for this situation, but the glob has nothing comparable.

The third is what the mapping test stores when it disposes its window context. From these lines I can't tell whether the mapping goes into the application model or into preferences. If it is in preferences, which is quite possible, it outlives the test, and a later instance starts with *.cbz already mapped. The next-start check could then pass on an old value. The SFTP proxy test is certain to leave something: it persists into an instance-scope node and never removes it.

For the folder I give comic.cbz a directory of its own, comicFolder, next to folder under the build directory. I considered keeping the copy where it is and deleting it after the test, but VFS2 probably caches folder listings, so a file deleted on disk could still show up in a tree that had listed it. For the same reason I don't build a fresh folder for each test: the shared service walks down from the root, and a directory that appears after the build directory has been listed might not be found. Both directories are therefore made in BeforeAll, before the service is fetched.

For the settings, each test records how to take back a change right before making it, in an instance deque called undo, and an AfterEach method runs what is recorded. JUnit creates a new test instance per method by default, so the deque starts empty every time. push puts a step at the front, so streaming the deque handles the latest change first, which is the right order when one change builds on another.

The file already uses try and finally for shells, and I could have wrapped the other tests the same way. I prefer the recorded steps for two reasons. An exception thrown from a finally block replaces the assertion failure that led there, which hides the useful message. assertAll also runs every step even if an earlier one fails, and reports the failures together. The shell in the Restore Defaults test already cleans up after itself, so its finally block can stay.

Another option is to reset everything before each test, whatever the test does. That would mean opening and disposing a complete window context for tests that never touch a mapping. Disposal is exactly what stores the mapping, so I want it to happen only where a test is about mappings. I also leave the other contexts undisposed, as they are today.

Taking the stored mapping back needs the same steps as storing it: a new application, a session of its own, replaceGlob, two trimmed windows and a dispose. I move that sequence out of the mapping test into closeLastWindowWithZipGlob, which takes the glob as a parameter. The test calls it with the comic glob and the undo step calls it with the default glob from ZipFormat. This goes through the real storing path, so I don't have to assume a preference key or a location.

The helper returns the application, and the next start is injected with that same application, as the test does now. That matters because if the mapping travels in the application model, a fresh application would not carry it and the check would fail for the wrong reason. The small nextStart helper takes the application as its argument, so each test decides which one it starts from.

With isolation in place I can add the missing opposite case. A new file tree on a fresh application looks up comic.cbz and must report that it is not a folder. Under the present lines such a test would be at risk from any mapping that had been stored before it. A second case stores the comic glob, then stores the default, and expects comic.cbz to be a plain file again on the next start. It also checks that the step the tests use to take a mapping back really does so.

For the comic itself the values are simple. With "**/{*.zip,*.cbz}" stored, comic.cbz lists docs and readme.txt, because it is a copy of pack.zip, and that assertion is kept. With the default glob it should be a plain file, which matches the existing comment that it opens as an archive only once the glob covers *.cbz. I also add a check to the Restore Defaults test that the glob differs from the default before the page is used, since otherwise the final comparison would pass even if the replacement had done nothing.

The SFTP test records node::removeNode before persisting, so the node goes away whether or not the later proxy assertions hold. removeNode can throw a BackingStoreException, and the JUnit Executable type allows that without wrapping. AfterAll now removes two trees, so the walk moves into removeWithContents, which keeps the reverse ordering that deletes contents before their folder. folder is removed first, so it still goes if the setup stops before comicFolder exists.

What has to hold afterwards is that any order of these methods gives the same result, and that a failing test doesn't drag others down. I add a comment at the exact listing saying nothing else belongs in that folder, because this is the assumption that was broken. The header comment also changes, since it describes a single temporary folder. The one point I still want to confirm by running the class is that getDefaultGlob is accepted by replaceGlob as it stands, which the existing comparison with the glob map strongly suggests.

@@ -1,15 +1,20 @@
 /*
- * Runs the VFS2 file tree inside an OSGi runtime against a temporary folder that holds a text
- * file, a subfolder and a zip. BeforeAll builds the folder, fetches the L2FileTree service and
- * injects it into a window-like context, and the static fileTree is shared by the tests that use
- * it. Other tests make their own Vfs2FileTree instances or dialogs. They cover storing an archive
- * glob when the window context is disposed and reading it back, restoring the default globs from
- * the archives page, the SFTP timeout label, SFTP proxy settings kept in preferences, and
- * switching scheme in the target dialog. find searches a widget tree depth first.
+ * Runs the VFS2 file tree inside an OSGi runtime against two temporary folders: one holds a text
+ * file, a subfolder and a zip, the other a zip named comic.cbz. BeforeAll builds the folders,
+ * fetches the L2FileTree service and injects it into a window-like context, and the static
+ * fileTree is shared by the tests that use it. Other tests make their own Vfs2FileTree instances
+ * or dialogs. They cover storing an archive glob when the window context is disposed and reading it
+ * back, restoring the default globs from the archives page, the SFTP timeout label, SFTP proxy
+ * settings kept in preferences, and switching scheme in the target dialog. The tests may run in
+ * any order: a test that changes a glob or a preference pushes the step that takes it back onto
+ * undo, and AfterEach runs those steps. find searches a widget tree depth first.
  */
 package de.obvitix.lookup2.filetree.vfs2;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obvitix.lookup2.filetree.api.L2FileTree;
@@ -26,7 +31,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,8 +62,10 @@
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The file tree inside the OSGi framework: the DS service L2FileTree is injected into a window-like
@@ -71,6 +80,21 @@
 	 * Removed with all its contents in AfterAll.
 	 */
 	static Path folder;
+	/**
+	 * Holds only comic.cbz, so that the exact listing of folder does not depend on the tests that
+	 * map *.cbz. Removed in AfterAll as well.
+	 */
+	static Path comicFolder;
+	/**
+	 * The zip row of the archives page with *.cbz added to it.
+	 */
+	static final String COMIC_GLOB = "**/{*.zip,*.cbz}";
+
+	/**
+	 * The steps that take back what the running test changes outside itself. A test pushes a step
+	 * before it makes the change. JUnit makes a new instance for each test, so this starts empty.
+	 */
+	final Deque<Executable> undo = new ArrayDeque<>();
 
 	/** UISynchronize of a workbench whose UI thread is the caller. */
 	static final class CallerThreadSynchronize extends UISynchronize {
@@ -112,6 +136,11 @@
 			zip.write("hello".getBytes());
 		}
 
+		// comic.cbz has the same zip content under another extension; it opens as an archive only
+		// once the glob covers *.cbz. It is made before any file tree lists the build directory.
+		comicFolder = Files.createTempDirectory(buildDir, "comics");
+		Files.copy(folder.resolve("pack.zip"), comicFolder.resolve("comic.cbz"));
+
 		fileTree = OsgiRuntime.service(L2FileTree.class);
 		// The injection supplies MApplication and the caller-thread UISynchronize from
 		// windowContext.
@@ -119,8 +148,24 @@
 	}
 
 	@AfterAll
-	static void removeTheFolder() throws Exception {
-		try (Stream<Path> paths = Files.walk(folder)) {
+	static void removeTheFolders() throws Exception {
+		removeWithContents(folder);
+		removeWithContents(comicFolder);
+	}
+
+	/**
+	 * Runs after a failed test too, so the next test finds the default globs and no stored
+	 * settings.
+	 */
+	@AfterEach
+	void takeBackWhatTheTestChanged() {
+		// push adds at the front, so the stream starts with the latest change. assertAll runs
+		// every step, even when one of them fails.
+		assertAll(undo.stream());
+	}
+
+	static void removeWithContents(Path root) throws Exception {
+		try (Stream<Path> paths = Files.walk(root)) {
 			// Reverse order deletes the entries inside a folder before the folder, since only an
 			// empty folder can be deleted.
 			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
@@ -135,6 +180,38 @@
 		return windowContext;
 	}
 
+	/**
+	 * Plays a whole session of the application in which the zip format gets the given glob, up to
+	 * closing the last main window, which stores the mapping. Returns the application for the next
+	 * start.
+	 */
+	static MApplication closeLastWindowWithZipGlob(String glob) throws Exception {
+		MApplication application = ApplicationFactoryImpl.eINSTANCE.createApplication();
+		IEclipseContext windowContext = windowContext(application);
+		// An instance of its own, separate from the shared OSGi service, so its glob change does
+		// not touch fileTree.
+		Vfs2FileTree session = new Vfs2FileTree();
+		ContextInjectionFactory.inject(session, windowContext);
+
+		// what the archives preference page does on OK for the zip row
+		session.replaceGlob(ZipFormat.INSTANCE, glob);
+		// the window that keeps the application alive and the last main window
+		application.getChildren().add(MBasicFactory.INSTANCE.createTrimmedWindow());
+		application.getChildren().add(MBasicFactory.INSTANCE.createTrimmedWindow());
+		// Disposing the window context with the two windows present stores the glob mapping.
+		windowContext.dispose();
+		return application;
+	}
+
+	/**
+	 * A new instance stands for the next start and reads the stored mapping when it is injected.
+	 */
+	static Vfs2FileTree nextStart(MApplication application) throws Exception {
+		Vfs2FileTree started = new Vfs2FileTree();
+		ContextInjectionFactory.inject(started, windowContext(application));
+		return started;
+	}
+
 	static Set<String> names(List<L2FileTreeNode> nodes) {
 		// A set ignores the order in which the tree lists the children.
 		return nodes.stream().map(L2FileTreeNode::getName).collect(Collectors.toSet());
@@ -145,6 +222,7 @@
 		// Looks the folder up by its absolute path string.
 		L2FileTreeNode folderNode = fileTree.getNode(folder.toString());
 		assertEquals(folder.getFileName().toString(), folderNode.getName());
+		// The listing is exact, so no test may put anything else into this folder.
 		assertEquals(Set.of("notes.txt", "scans", "pack.zip"), names(folderNode.getChildren()));
 
 		L2FileTreeNodeFile zipNode = (L2FileTreeNodeFile) folderNode.getChildren().stream()
@@ -164,32 +242,34 @@
 
 	@Test
 	void anArchiveMappingIsStoredWhenTheLastWindowClosesAndOpensArchivesOnTheNextStart() throws Exception {
-		// comic.cbz has the same zip content under another extension; it opens as an archive only
-		// once the glob covers *.cbz.
-		Files.copy(folder.resolve("pack.zip"), folder.resolve("comic.cbz"));
-		MApplication application = ApplicationFactoryImpl.eINSTANCE.createApplication();
-		IEclipseContext windowContext = windowContext(application);
-		// An instance of its own, separate from the shared OSGi service, so its glob change does
-		// not touch fileTree.
-		Vfs2FileTree session = new Vfs2FileTree();
-		ContextInjectionFactory.inject(session, windowContext);
-
-		// what the archives preference page does on OK for the zip row "*.zip,*.cbz"
-		session.replaceGlob(ZipFormat.INSTANCE, "**/{*.zip,*.cbz}");
-		// the window that keeps the application alive and the last main window
-		application.getChildren().add(MBasicFactory.INSTANCE.createTrimmedWindow());
-		application.getChildren().add(MBasicFactory.INSTANCE.createTrimmedWindow());
-		// The test relies on disposing the window context with the two windows present to store
-		// the glob mapping.
-		windowContext.dispose();
-
-		// A new instance stands for the next start and reads the stored mapping when it is
-		// injected.
-		Vfs2FileTree nextStart = new Vfs2FileTree();
-		ContextInjectionFactory.inject(nextStart, windowContext(application));
-		L2FileTreeNode comic = nextStart.getNode(folder.resolve("comic.cbz").toString());
+		undo.push(() -> closeLastWindowWithZipGlob(ZipFormat.INSTANCE.getDefaultGlob()));
+		MApplication application = closeLastWindowWithZipGlob(COMIC_GLOB);
+
+		// The next start gets the application of the closed session, as a restart would.
+		L2FileTreeNode comic = nextStart(application).getNode(comicFolder.resolve("comic.cbz").toString());
 		// The .cbz now lists the same entries as pack.zip.
 		assertEquals(Set.of("docs", "readme.txt"), names(comic.getChildren()));
+	}
+
+	@Test
+	void aComicBookIsAPlainFileWhileNoMappingCoversIt() throws Exception {
+		// Fails as well when another test leaves its mapping stored.
+		Vfs2FileTree firstStart = nextStart(ApplicationFactoryImpl.eINSTANCE.createApplication());
+		L2FileTreeNodeFile comic = (L2FileTreeNodeFile) firstStart.getNode(comicFolder.resolve("comic.cbz").toString());
+		assertEquals("comic.cbz", comic.getName());
+		assertFalse(comic.isFolder());
+	}
+
+	@Test
+	void aMappingSetBackToTheDefaultNoLongerOpensTheComicBookOnTheNextStart() throws Exception {
+		undo.push(() -> closeLastWindowWithZipGlob(ZipFormat.INSTANCE.getDefaultGlob()));
+		closeLastWindowWithZipGlob(COMIC_GLOB);
+		// A second session stores the default again, the same step the tests use to clean up.
+		MApplication application = closeLastWindowWithZipGlob(ZipFormat.INSTANCE.getDefaultGlob());
+
+		L2FileTreeNodeFile comic = (L2FileTreeNodeFile) nextStart(application)
+				.getNode(comicFolder.resolve("comic.cbz").toString());
+		assertFalse(comic.isFolder());
 	}
 
 	@Test
@@ -197,7 +277,10 @@
 		// Cast to the implementation to reach replaceGlob and getFormatGlobMap.
 		Vfs2FileTree vfs2FileTree = (Vfs2FileTree) fileTree;
 		// Changes the zip glob first, so that Restore Defaults has something to undo.
-		vfs2FileTree.replaceGlob(ZipFormat.INSTANCE, "**/{*.zip,*.cbz}");
+		// The service is shared, so the default comes back even when the page does not restore it.
+		undo.push(() -> vfs2FileTree.replaceGlob(ZipFormat.INSTANCE, ZipFormat.INSTANCE.getDefaultGlob()));
+		vfs2FileTree.replaceGlob(ZipFormat.INSTANCE, COMIC_GLOB);
+		assertNotEquals(ZipFormat.INSTANCE.getDefaultGlob(), vfs2FileTree.getFormatGlobMap().get(ZipFormat.INSTANCE));
 		IEclipseContext context = windowContext(ApplicationFactoryImpl.eINSTANCE.createApplication());
 		// The page is made from this context, so it is given the display through it.
 		context.set(Display.class, Display.getDefault());
@@ -259,6 +342,8 @@
 		// An instance-scope node named after the test class, with a child node "sftp", keeps the
 		// stored settings apart.
 		org.osgi.service.prefs.Preferences node = InstanceScope.INSTANCE.getNode(Vfs2FileTreeTest.class.getName()).node("sftp");
+		// The instance scope outlives the test, so the node is removed again.
+		undo.push(node::removeNode);
 		sftp.persistTo(node);
 
 		// loadFrom rebuilds the config from the stored node; the cast holds because an SFTP config
